A character asset request can be recorded with a negative latency when the system clock is set back during the load, and a NaN would be recorded as well. Record such requests with a latency of zero, so they still count without corrupting the latency figures.

Both calls to OtelMetrics.recordRequest for "/assets/character" hand latencyMs on exactly as it arrives. The avatar manager computes that argument as System.currentTimeMillis() minus a start time. That clock is a wall clock: it can be moved back by a time sync or by the user while the load is running, and the difference then comes out below zero. A duration below zero means nothing, and it probably either pulls down the sum behind the latency average or is refused by the metrics library.

Suppose the clock moves back an hour during an otherwise instant load, so latencyMs is -3600000.0. Today that exact number is recorded; afterwards 0.0 is. An ordinary 42.0 is recorded as 42.0 both before and after, and 0.0 also stays as it is. NaN needs its own test, because latencyMs < 0 is false for it and it would slip through a plain comparison or Math.max. The present caller converts a long and cannot produce NaN, but the parameter is a double and a single NaN would spoil any sum it is added to.

I considered returning early on a bad latency, but the request did happen, and its version and token are still worth recording; only the timing is unusable. Zero understates the real duration, which I accept as far less harmful than a large negative number. Moving the caller to a monotonic clock would be a sensible step too, but this method takes any double and should cope with what it is given. Whether OtelMetrics already filters such values still has to be checked; if it does, the clamp is harmless.

The rule has to hold at both calls, so I put it in one small private helper instead of repeating the condition. A test should pin down a negative value and NaN arriving as 0.0 through each of the two calls, and a positive value arriving unchanged.

@@ -39,7 +39,7 @@
                 OtelMetrics.recordRequest(
                     "/assets/character",
                     "GET",
-                    latencyMs,
+                    recordableLatency(latencyMs),
                     valueOf,
                     token
                 );
@@ -69,9 +69,22 @@
         OtelMetrics.recordRequest(
             "/assets/character",
             "GET",
-            latencyMs,
+            recordableLatency(latencyMs),
             valueOf,
             token
         );
     }
+
+    /**
+     * Returns the latency to record. It is measured as the difference of two clock readings, so it
+     * comes out negative when the clock is set back in between. Such a value, or NaN, becomes zero:
+     * the request still counts, but does not corrupt the latency figures.
+     */
+    private static double recordableLatency(double latencyMs) {
+        // NaN compares false with everything, so it needs its own check.
+        if (latencyMs < 0 || Double.isNaN(latencyMs)) {
+            return 0.0;
+        }
+        return latencyMs;
+    }
 }
